Saving an image to the gallery on Android 9 and older writes straight to Pictures under the image's own file name. Any existing picture with that name, including an earlier save of the same image, is silently replaced. A save should never overwrite a user's existing photo.

In copyToPictures, the pre-Android-10 branch builds destFile as new File(picturesDir, sourceFile.getName()) and opens a FileOutputStream on it. That stream truncates whatever is already there. The shared Pictures directory belongs to the user and to every other app, so a name clash destroys an unrelated photo without warning. Saving the same note image twice also overwrites the first copy. The Android 10+ branch goes through MediaStore insert, which probably resolves duplicate display names by itself, so the two paths behave differently today.

I want the old branch to pick a free name before it writes. A small helper that takes the directory and the requested name, and returns a File that does not exist yet, keeps copyToPictures readable. The helper inserts " (1)", " (2)" and so on before the extension until it finds a name that is not taken. I prefer this to a timestamp suffix. It keeps the original name when there is no clash, and it reads like the numbering a gallery app would show. I also prefer it to failing when the file exists, because the user asked for a copy and should get one. The scan broadcast already uses destFile, so it will announce the renamed file without further changes. The MediaStore branch stays as it is.

For edge cases, I split the extension only when the last dot is past position 0. A name without a dot, like "photo", becomes "photo (1)", and a name like ".jpg" is treated as having no extension. The loop ends because each step tries a new counter value. There is a small race if another app creates the same name between the check and the write, but that window is tiny and the outcome is no worse than today. A test on an old API level should pin down three cases: no clash keeps the name, one clash gives " (1)", and two clashes give " (2)".

For example, suppose Pictures holds "IMG_1.jpg" and the note image is also "IMG_1.jpg". Today the save replaces the existing file. With the helper, the copy lands at "IMG_1 (1).jpg". If "IMG_1 (1).jpg" exists too, the copy lands at "IMG_1 (2).jpg".

@@ -331,7 +331,8 @@
             } else {
                 // Android 9 及以下的传统方式
                 File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                File destFile = new File(picturesDir, sourceFile.getName());
+                // An existing picture with the same name is never overwritten.
+                File destFile = uniqueDestFile(picturesDir, sourceFile.getName());
 
                 // 使用传统的IO流
                 try (InputStream in = new FileInputStream(sourceFile);
@@ -359,6 +360,23 @@
             copyFailed = true;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet. The requested name is kept when it is free;
+     * otherwise " (1)", " (2)" and so on are inserted before the extension.
+     */
+    private File uniqueDestFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + counter + ")" + ext);
+            counter++;
+        }
+        return candidate;
     }
 
     public void setBarsHidden(boolean hidden) {
